A local file can only be turned into a media source that plays it in full, so a trimmed video or a short excerpt cannot be previewed without writing a new file. Let callers play just a chosen millisecond range of a local file, with the end optional, and reject impossible ranges.

Today `fromFile` takes only a `File` and builds a progressive source over `FileDataSource.Factory()`. It has no parameter for a start or an end, so the source always covers the whole file. A caller who wants an excerpt has to seek and stop the player by hand, or cut the file first.

ExoPlayer already has `ClippingMediaSource`, which wraps another source and exposes only a window of it. I prefer wrapping the result of `fromFile` to setting a clipping range on the `MediaItem`, because `ProgressiveMediaSource` does not apply such a range itself; that is done by the default media source factory, which `fromFile` does not use. Wrapping also means that the file is still read exactly as `fromFile` reads it. I give the new function its own name, `clipFromFile`, and leave the `fromFile` override as it is. `VideoPlayerTest` binds this class as `StickerFileLoader`, so code holding only that interface does not get the new function. Code holding an `ExoMediaSourceFactory` does, and extending the interface can wait until something needs it.

`ClippingMediaSource` takes microseconds while callers will probably think in milliseconds, so the conversion belongs here. For a ten-second file, `fromFile(file)` plays all ten seconds. `clipFromFile(file, 2000, 5000)` passes 2000000 and 5000000 and plays the three seconds between them. `clipFromFile(file, 2000)` passes `C.TIME_END_OF_SOURCE` as the end and plays the last eight.

A reversed range such as 5000 to 2000 would otherwise only fail once the player prepares the source, far from the mistake. I therefore check the range up front: a negative start, or an end that is not after the start, throws `IllegalArgumentException`. An end beyond the file's duration is left to ExoPlayer, which stops at the real end, since the duration is unknown at this point. A non-zero start still needs a seekable file. Tests should pin down the rejected ranges, including an end equal to the start, and the duration of a prepared clip with and without an end.

@@ -11,13 +11,16 @@
 import android.net.Uri
 import app.helpers.AppHelpers
 import authstore.AuthTokenStore
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import sticker.source.StickerFileLoader
 import sticker.source.StickerPackSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ExoMediaSourceFactory(
     application: Application,
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Plays only the part of a local file from [startMs] up to [endMs], or up to the end of the
+     * file when [endMs] is null. Both positions are in milliseconds from the start of the file.
+     */
+    fun clipFromFile(file: File, startMs: Long, endMs: Long? = null): MediaSource {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs $endMs must be after startMs $startMs" }
+
+        // ClippingMediaSource takes its positions in microseconds.
+        return ClippingMediaSource(
+            fromFile(file),
+            TimeUnit.MILLISECONDS.toMicros(startMs),
+            endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: C.TIME_END_OF_SOURCE
+        )
+    }
+
+    /**
      * Local files are read through FileDataSource.Factory() with no auth header involved.
      */
     override fun fromFile(file: File): MediaSource {
